The best-segment search only ever considers items whose flag is unset, while the closest-segment search can also select flagged items, take any item, or keep only items whose length falls in the default mode's range. A caller who wants the highest- or lowest-scoring flagged segment, or the best of all eligible segments, has no way to ask for it. Let callers of the best-segment search choose the same filter modes the closest-segment search understands. Calls that pass only the maximize choice must keep picking from unflagged items exactly as they do today.

Both searches walk `Strings.items()`, skip nulls and ineligible objects, score each survivor with `PositionHelper.computeScore` against the current renderer, and keep the best score under a strict comparison. They differ in how they filter. `findClosestSegment` normalizes `FieldIndexes.Bounds2.defaultMode()` into `mode` before the loop, and in the not-ready branch it applies a four-way filter. Mode 0 wants `flagOf` equal to 0, mode 1 wants it non-zero, mode 2 lets everything through, and mode 3 wants the `Bounds2` length between `Strings.minFor` and `Strings.maxFor` of the default mode. `findBestSegment(boolean maximize)` hard-codes the mode 0 case, `PositionHelper.flagOf(search) == 0`, and its own comment says so: only items with flag 0 count, whatever the default mode.

That leaves a gap in what the class can answer. The mode filter exists, but it is welded into one long condition inside `findClosestSegment`, and the best-segment search can reach only one of its four cases. Asking for the highest-scoring flagged segment, or the lowest-scoring segment with no flag restriction, is impossible without copying the whole loop elsewhere.

I want an overload `findBestSegment(boolean maximize, int mode)` that runs the existing loop but applies the chosen mode instead of the fixed flag test. The present `findBestSegment(boolean)` then delegates with mode 0, so its callers get exactly what they get now. I am keeping the one-argument method rather than changing its signature, because other code probably calls it and must keep compiling.

To avoid a second copy of the four-way condition, I am pulling it into a private static `matchesMode(Segment, int)`, and `findClosestSegment` calls it too. That matters more than it looks: if the best-segment search had its own copy of the mode 3 range check, the two copies could easily drift apart. The reachability test, `Clock2.contains(selfId)` or `selfId` preceding `Bounds2.keyAt(i)`, is also repeated verbatim in both loops. I am moving it into an instance helper `isReachable(int i)` so the two searches visibly share the same gate.

I considered a second option: let the best-segment search read `Bounds2.defaultMode()` itself, the way the closest search does. That would silently change today's results whenever the default mode is not 0, and the existing comment promises the opposite. An explicit parameter keeps the old behaviour under the old signature and makes the choice visible at the call site. I am also adding public constants for the four mode numbers so callers and the helper do not have to write bare 0 to 3. The helper compares against those constants, and their values match the numbers the old condition tested, so `findClosestSegment` behaves as before.

Mode 3 has one subtlety. The old condition takes its length bounds from `Strings.minFor(FieldIndexes.Bounds2.defaultMode())` and `Strings.maxFor(...)` of the same value, not from the normalized `mode`. I keep that exactly, so under mode 3 both searches measure length against the default mode's range. The new method's doc comment says so, so nobody expects mode 3 to carry its own range. The helper reads the length once into a local rather than calling `lengthOf` twice. That is probably harmless, since `lengthOf` looks like a plain accessor, but it is worth confirming.

A mode outside 0 to 3 matched nothing in the old condition, because every disjunct required a specific value. The helper keeps that by returning false at the end, so `findBestSegment(true, 7)` returns null instead of throwing. I am not passing the explicit mode through `Numbers.normalize`. The caller is choosing a filter directly, and I only know that function from its call on the default mode's value.

Evaluation order is worth checking because these calls reach into other classes. In `findClosestSegment`, the score is already computed before the filter, and the rewritten condition still reads `score < bestScore`, then the mode test, then reachability, all short-circuited. That is the same order as before, with the same calls inside each part, except that mode 3 now calls `lengthOf` once instead of twice. In the best-segment loop, the old order was `isCandidateObject`, then `flagOf == 0`, then reachability. With mode 0 the helper calls `flagOf` and nothing else, so the delegating call makes the identical sequence of calls. `isCandidateObject` still stands before the mode test, so its cast behaviour at non-positive `FormGate.level()` is untouched.

Here is an example with two eligible, reachable items: A has flag 0 and score 7, B has flag 1 and score 2. Today `findBestSegment(false)` returns A, because B fails the flag test. After the change, the same call still returns A. `findBestSegment(false, 1)` returns B, `findBestSegment(false, 2)` returns B because it has the lower score, and `findBestSegment(true, 2)` returns A. With mode 0 and both items flagged, every form returns null, as the old method does.

A second example covers mode 3. Suppose the default mode's range is 3 to 10 and three items have lengths 2, 3 and 11. Only the length-3 item passes `matchesMode`, so in `findClosestSegment` it is the only not-ready candidate, just as under the old inline condition. The new best-segment overload with mode 3 picks that same item. This is the case where a drifted duplicate would have bitten.

The comments need to follow the code. The inline mode legend in `findClosestSegment` moves onto the helper. The "flag 0 whatever the default mode" comment in the loop becomes false for the general method, so it now says the given mode decides, and the one-argument method documents that it keeps flag-0 behaviour. Tests should pin down four things. The one-argument call matches the two-argument call with mode 0 on a mixed list. Modes 1 and 2 admit flagged items. Mode 3 honours both inclusive ends of the default range. An unknown mode yields null. A regression check should also confirm that `findClosestSegment` picks the same item as before for each default mode.

@@ -21,6 +21,12 @@
 public final class RangeMatcher {
     private static RangeMatcher selectedIndex;
     public Callback instance = new Callback();
+
+    /** Filter modes understood by findClosestSegment and findBestSegment(boolean, int). */
+    public static final int MODE_FLAG_UNSET = 0;
+    public static final int MODE_FLAG_SET = 1;
+    public static final int MODE_ANY = 2;
+    public static final int MODE_LENGTH_RANGE = 3;
 
     /**
      * Creates the shared object when peekInstance gives null, then asks peekInstance again, so the
@@ -56,6 +62,33 @@
         return FormGate.level() <= 0 && isCandidate((app.sprite.Segment) o);
     }
 
+    /**
+     * Mode 0 keeps items whose flag is unset, mode 1 items whose flag is set, mode 2 every item,
+     * and mode 3 items whose Bounds2 length lies within the range of the Bounds2 default mode.
+     * Any other mode keeps nothing.
+     */
+    private static boolean matchesMode(Segment search, int mode) {
+        if (mode == MODE_FLAG_UNSET) {
+            return PositionHelper.flagOf(search) == 0;
+        }
+        if (mode == MODE_FLAG_SET) {
+            return PositionHelper.flagOf(search) != 0;
+        }
+        if (mode == MODE_ANY) {
+            return true;
+        }
+        if (mode == MODE_LENGTH_RANGE) {
+            int length = FieldIndexes.Bounds2.lengthOf(search);
+            return length >= Strings.minFor(FieldIndexes.Bounds2.defaultMode()) && length <= Strings.maxFor(FieldIndexes.Bounds2.defaultMode());
+        }
+        return false;
+    }
+
+    /** True when Clock2 contains this object's id or that id precedes the key at index i. */
+    private boolean isReachable(int i) {
+        return Clock2.contains(PositionHelper.selfId(this)) || PositionHelper.precedes(PositionHelper.selfId(this), FieldIndexes.Bounds2.keyAt(i));
+    }
+
     public final Segment findClosestSegment() {
         app.sprite.GlyphRenderer renderer = Painter.getRenderer();
         app.sprite.Segment bestSearch = null;
@@ -77,8 +110,8 @@
                 // The not-ready branch also needs the mode filter, plus either Clock2 containing
                 // this object's id or that id preceding the key at index i.
                 int score = PositionHelper.computeScore(PositionHelper.rendererId(renderer), Strings.nameOf(renderer), Numbers.startOf(search), Numbers.endOf(search));
-                // mode 0: flag unset, mode 1: flag set, mode 2: any, mode 3: length within the mode's range
-                if (score < bestScore && ((mode == 0 && PositionHelper.flagOf(search) == 0) || ((mode == 1 && PositionHelper.flagOf(search) != 0) || mode == 2 || (mode == 3 && FieldIndexes.Bounds2.lengthOf(search) >= Strings.minFor(FieldIndexes.Bounds2.defaultMode()) && FieldIndexes.Bounds2.lengthOf(search) <= Strings.maxFor(FieldIndexes.Bounds2.defaultMode())))) && (Clock2.contains(PositionHelper.selfId(this)) || PositionHelper.precedes(PositionHelper.selfId(this), FieldIndexes.Bounds2.keyAt(i)))) {
+                // The mode filter is described on matchesMode.
+                if (score < bestScore && matchesMode(search, mode) && isReachable(i)) {
                     bestSearch = search;
                     bestScore = score;
                 }
@@ -88,7 +121,20 @@
         return bestSearch;
     }
 
+    /**
+     * Same as findBestSegment(maximize, MODE_FLAG_UNSET): only items with flag 0 count, whatever
+     * the Bounds2 default mode.
+     */
     public final Segment findBestSegment(boolean maximize) {
+        return findBestSegment(maximize, MODE_FLAG_UNSET);
+    }
+
+    /**
+     * Scores the eligible items that pass the given mode filter, with the same modes as
+     * findClosestSegment; mode 3 takes its length range from the Bounds2 default mode. An unknown
+     * mode matches nothing, so null is returned.
+     */
+    public final Segment findBestSegment(boolean maximize, int mode) {
         app.sprite.GlyphRenderer renderer = Painter.getRenderer();
         // The strict comparisons mean a score equal to this starting extreme can never be chosen.
         int bestScore = maximize ? Integer.MIN_VALUE : Integer.MAX_VALUE;
@@ -96,8 +142,8 @@
         int i = 0;
         while (i < Arithmetic.sizeOf(Strings.items())) {
             app.sprite.Segment search = (app.sprite.Segment) Arithmetic.itemAt(Strings.items(), i);
-            // Only items with flag 0 count here, whatever the Bounds2 default mode.
-            if (search != null && isCandidateObject(search) && PositionHelper.flagOf(search) == 0 && (Clock2.contains(PositionHelper.selfId(this)) || PositionHelper.precedes(PositionHelper.selfId(this), FieldIndexes.Bounds2.keyAt(i)))) {
+            // The given mode decides which items count; the one-argument form passes mode 0.
+            if (search != null && isCandidateObject(search) && matchesMode(search, mode) && isReachable(i)) {
                 int score = PositionHelper.computeScore(PositionHelper.rendererId(renderer), Strings.nameOf(renderer), Numbers.startOf(search), Numbers.endOf(search));
                 if (maximize ? score > bestScore : score < bestScore) {
                     bestScore = score;
